The upcoming films list can only show every wanted film at once. Each film carries its release date and weekday as text, but someone who wants to know what opens on a particular day has to scroll through all the rows. We want the list to be narrowable to one release date, with the available dates offered earliest first and the current choice readable by the screen. The advance sale row stays whatever date is chosen. If the chosen date disappears after a reload, show all films again. With no date chosen, rows and their order stay as today.

Today initAdapterData empties upcomingFilmList, adds one type 1 row when advanceSaleFilmList has entries, and then walks wannaSeeMoviceList and adds a type 2 row for every film without any condition. On the way it builds a text from release_time, the date in yyyy-MM-dd form followed by the weekday, and stores it in the film's data field. So the date is known for each row, but nothing collects the dates or uses them to choose rows.

The cause is that the date text is produced inside the same loop that adds the rows. When a row is added, only the dates of that film and the films before it are known. A date choice needs the complete set first, both to offer it and to check that a remembered choice still exists. I therefore split the work: a private initReleaseDates goes over the whole wanted list, fills data and gathers the distinct dates, and the row loop afterwards only decides which films get a row.

I keep this in the presenter rather than having the screen filter upcomingFilmList. That list mixes a type 1 row, created with a null film, with type 2 rows, created with a null list, so a filter outside would have to know the row types and keep an unfiltered copy to return to. Here wannaSeeMoviceList is already that unfiltered source, and every rebuild starts from it, so moving from one date to another, or back to all films, loses nothing.

Films are matched on the date text, not on release_time. The time is a number of seconds, and two films opening on the same day may carry different values. For instance 1546300800 and 1546329600 are eight hours apart and both fall on 2019-01-01 in UTC, and also in a UTC+8 zone. Comparing the raw numbers would give two entries for one day; comparing the text gives one. It also means the string the screen offers is exactly the string it hands back to selectReleaseDate, with no parsing in between.

For ordering, releaseDateList is sorted as plain strings. The text starts with a four-digit year, then month, then day, so string order is date order, and the weekday after it is the same for equal dates and never decides anything. I sort only the dates on offer. The film rows keep the order of wannaSeeMoviceList, since rearranging them would change what people see without choosing a date. A film whose release_time is 0 would yield a 1970 date at the head of the list; its row already carries that text today, so I leave it alone.

The advance sale row needs a decision. It is a single row holding the whole advanceSaleFilmList, and the loop never writes a date text for those films. I leave it out of the narrowing: it stays at the top whatever is selected, and its films add no dates to the offer. Filtering it would mean handing the row a different list than the one it gets now, and relying on release times of advance sale films that this method never reads. That can be a separate step if the screen turns out to want it.

A reload can invalidate the choice. If the selected date is no longer in the refreshed set, keeping it would leave no film rows at all, with nothing to explain why. So initReleaseDates resets the selection to null when the date is missing, and all films come back. The same rule covers a caller passing a date that was never offered. The screen can learn the result through getSelectedReleaseDate, so a highlighted date need not go stale. One consequence is that calling initAdapterData while the wanted list is temporarily empty also drops the choice; clearing and refilling the list before the call keeps it.

Take three advance sale films and four wanted films with release times 1546300800, 1546329600, 1546387200 and 1546300800. The present lines give five rows, one of type 1 and four of type 2. With nothing selected the new lines give the same five, and releaseDateList holds two texts, the one for 2019-01-01 before the one for 2019-01-02. Selecting the first gives four rows: the advance sale row plus the first, second and fourth film. Selecting null brings back five.

For callers the change is additive. UpcomingFilmFragment creates the presenter with its no-argument constructor, which still works, and the selection starts as null, so the condition in the loop lets every film through. The data text is built from the same two DateUtil calls on the same multiplied value, and it is written for every film, including those the selection hides. selectReleaseDate rebuilds the rows itself, but the screen still has to refresh its adapter afterwards, as it probably does after initAdapterData already.

A test should pin down the unselected case first: same row count, same types, same film order as the input. Then the four-film example with each date selected, checking that releaseDateList keeps both dates while one is active. It should also cover calling initAdapterData twice without duplicated dates, a reload that keeps the selected date, a reload that drops it and so resets getSelectedReleaseDate to null, and an empty advance sale list with a date selected, which must give type 2 rows only.

@@ -2,7 +2,8 @@
  * Loads upcoming films and builds the rows for their list. getWannaSeeMovice posts a JSON body
  * built from the given value object, and collectionOrCancelMovice sends a token and film id; both
  * report on the main thread. The caller fills advanceSaleFilmList and wannaSeeMoviceList, then
- * calls initAdapterData, which rebuilds upcomingFilmList from them.
+ * calls initAdapterData, which rebuilds upcomingFilmList and releaseDateList from them.
+ * selectReleaseDate narrows the film rows to one of those dates and rebuilds the rows itself.
  */
 package com.gardavan.jukemovice.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -38,9 +40,16 @@
     public List<WannaSeeMoviceInfo> wannaSeeMoviceList = new ArrayList<>();
     /**
      * Rows: at most one type 1 row holding the whole advance sale list, then one type 2 row per
-     * film.
+     * film, or only per film of the selected release date while one is selected.
      */
     public List<UpcomingFilmEntity> upcomingFilmList = new ArrayList<>();
+    /**
+     * Distinct release date texts of wannaSeeMoviceList, earliest first. Always covers the whole
+     * list, so the other dates stay on offer while one is selected.
+     */
+    public List<String> releaseDateList = new ArrayList<>();
+    // null means that no date is selected and every film gets a row.
+    private String selectedReleaseDate;
     public CityInfo cityInfo;
 
     public void getWannaSeeMovice(WannaSeeMoviceVo wannaSeeMoviceVo, BaseObserver<ResultBean<WannaSeeMoviceBean>> observer) {
@@ -69,17 +78,51 @@
     }
 
     /**
+     * 按上映日期筛选想看列表, 并重新生成adapter所需的数据
+     * The advance sale row is not affected. A date that is not in releaseDateList selects nothing,
+     * so all films are shown.
+     * @param releaseDate an entry of releaseDateList, or null to show all films
+     */
+    public void selectReleaseDate(String releaseDate){
+        selectedReleaseDate = releaseDate;
+        initAdapterData();
+    }
+
+    /**
+     * 当前选中的上映日期
+     * @return the selected entry of releaseDateList, or null when all films are shown
+     */
+    public String getSelectedReleaseDate(){
+        return selectedReleaseDate;
+    }
+
+    /**
      * 准备好adapter所需的数据
      */
     public void initAdapterData(){
         // Cleared first so repeated calls don't duplicate rows.
         upcomingFilmList.clear();
+        // Must run before the film rows are added: it fills data and checks the selected date.
+        initReleaseDates();
         // 1: 预售, 2: 想看
         if (advanceSaleFilmList.size() != 0) {
             // An empty advance sale list adds no row; e.g. 3 advance sale films and 4 wanted films
-            // give 5 rows.
+            // give 5 rows when no release date is selected.
             upcomingFilmList.add(new UpcomingFilmEntity(1,advanceSaleFilmList,null));
         }
+        for (int i =0;i < wannaSeeMoviceList.size();i++) {
+            WannaSeeMoviceInfo upcomingFilmInfo = wannaSeeMoviceList.get(i);
+            if (selectedReleaseDate == null || selectedReleaseDate.equals(upcomingFilmInfo.data)) {
+                upcomingFilmList.add(new UpcomingFilmEntity(2,null,upcomingFilmInfo));
+            }
+        }
+    }
+
+    /**
+     * 生成每部影片的上映日期文字, 并汇总成不重复的日期列表
+     */
+    private void initReleaseDates(){
+        releaseDateList.clear();
         for (int i =0;i < wannaSeeMoviceList.size();i++) {
             WannaSeeMoviceInfo upcomingFilmInfo = wannaSeeMoviceList.get(i);
             // release_time is multiplied by 1000L in long arithmetic, e.g. 86400 becomes 86400000,
@@ -88,7 +131,15 @@
             // Writes the text onto the shared info object, so the entry in wannaSeeMoviceList
             // changes as well.
             upcomingFilmInfo.data = time;
-            upcomingFilmList.add(new UpcomingFilmEntity(2,null,upcomingFilmInfo));
+            if (!releaseDateList.contains(time)) {
+                releaseDateList.add(time);
+            }
+        }
+        // The text starts with yyyy-MM-dd, so string order is date order.
+        Collections.sort(releaseDateList);
+        // A selected date that is gone after a reload would leave no film rows at all.
+        if (selectedReleaseDate != null && !releaseDateList.contains(selectedReleaseDate)) {
+            selectedReleaseDate = null;
         }
     }
 }
